When a troop's entity dies while its army is not loaded, the death is lost. The death handler only searches armies that are loaded at that moment, so the troop is never marked as recovering. Once its army loads again, it still counts as spawned even though its entity is gone. This can happen, for example, when the owner is offline or the army data has not been read yet.

A death that matches no loaded troop should be remembered for a while, about five minutes. If the owning army loads within that time, the death should be applied then. Memory use must stay bounded even though ordinary mobs die constantly.

Today `onLivingDeath` takes the dead entity's UUID and walks every army returned by `ArmyRepository.getAllLoaded()`, then every group, then every troop. It looks for a spawned troop whose `getEntityUUID()` equals that UUID. On a match it calls `markRecovering()` and `group.refreshSpawnedState()` and returns. If nothing matches, the event is simply dropped. The inline comment already admits the gap: a troop whose army is not loaded is never marked. The periodic handler in `onServerTick` only calls `refreshState()` on loaded troops once every 20 END ticks. Nothing there could repair a death that was never recorded, so the troop probably stays spawned indefinitely.

The fix has to keep the death event around until the army shows up. The death event itself carries no information about whether the dead entity was a troop at all. At the moment of death we only know that no loaded troop claims that UUID. I therefore record every unmatched death, not just troop deaths, in a map keyed by entity UUID. I then let the periodic pass consult that map while it already iterates all loaded troops. That pass runs once per second and visits every troop of every loaded army. When an army loads, its pending deaths are applied within about a second, and no new hook into army loading is needed.

I considered the obvious alternative: on every death, also look in unloaded army storage. That would mean reading saved data on the death path for every mob in the world, and it depends on repository methods I would only be guessing at. Keeping the work in memory is cheaper. The periodic loop already holds each troop in hand, so the lookup costs one map removal per spawned troop and nothing more.

Because every zombie, sheep and villager death lands in the map, it must be bounded in two ways. First, each entry holds a countdown of periodic passes, starting at `PENDING_DEATH_PASSES` = 300, which is about five minutes at one pass per second. After the troop-matching loop, a separate ageing step decrements every entry and drops it when it reaches zero. Second, a `LinkedHashMap` keeps insertion order. When the map already holds `MAX_PENDING_DEATHS` = 4096 entries, the oldest one is evicted before a new one is added. Before inserting, I remove any existing entry for the same UUID, so a repeated death event moves the entry to the end instead of leaving a stale position.

I split the search in `onLivingDeath` into a helper `markDeadTroop(UUID)` that returns whether a loaded troop was marked. Its body is exactly the current triple loop, with `return true` on a match and `return false` at the end. That keeps the immediate path for loaded armies unchanged: same match rule (`isSpawned()` and UUID equality), same `markRecovering()` then `refreshSpawnedState()`, same stop at the first match. Only when it returns false does the new `rememberPendingDeath` run. The client-side guard at the top stays where it is, so deaths seen on the client still record nothing.

In the periodic loop, each troop is first checked against the pending map, and only when the map is non-empty and the troop `isSpawned()`. If `pendingDeaths.remove(troop.getEntityUUID())` returns non-null, I call `markRecovering()` and set `changed`. After that `refreshState()` runs as before. The existing `if (changed) group.refreshSpawnedState()` then covers both kinds of change with one group refresh per pass, which matches the pattern the loop already uses. Removing the entry on match means a death can be applied at most once.

Here is an example. A troop records entity UUID U via `markSpawned`, and its army is not loaded when U dies. Under the present lines, `onLivingDeath` finds no match and returns, and the troop remains spawned. Under the new lines, `markDeadTroop(U)` returns false and the map becomes {U: 300}. After 40 passes it holds {U: 260}. If the army loads then, the next pass reaches the troop, removes U, marks it recovering and refreshes its group. A second example: an ordinary zombie with UUID Z dies. It also gets {Z: 300}, no troop ever claims it, and the ageing step removes it after its 300th pass.

There are a few edge cases. A death recorded just before a pass is decremented almost immediately, so the effective window is between 299 and 300 seconds. That is why I describe it as about five minutes. If the army loads after the window, the death is lost as it is today, which is an acceptable upper bound. All of this runs on the server thread, through Forge events and the server tick, so a plain map without synchronisation is fine. The map is static, so entries survive a singleplayer world switch. Entity UUIDs are random, and the countdown clears them anyway, so a stale entry cannot realistically mark an unrelated troop.

Comments need updating. The class overview gains the pending path and the ageing step. The `onServerTick` javadoc mentions applying and discarding pending deaths. The comment that said an unloaded army's troop is never marked now says the search covers only loaded armies and that the caller keeps unmatched deaths. The `tickCounter` behaviour is untouched, so its comment stays correct.

A test should pin down the following. A spawned troop in a loaded army is still marked immediately and leaves nothing pending. A death for a troop whose army is absent is applied on the first pass after the army becomes loaded, and only once. An unmatched UUID disappears after 300 passes. With 4096 entries present, one more death evicts the oldest. A stored, non-spawned troop is never marked by a pending entry.

Nothing callers use changes name or signature. `onLivingDeath` and `onServerTick` keep their annotations and parameters, and the new members are private.

@@ -5,6 +5,9 @@
 import com.elrabex.repository.ArmyRepository;
 import com.elrabex.troop.Troop;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,8 +22,10 @@
  * em recuperacao. Periodicamente o estado de todas as tropas e atualizado.
  *
  * Fluxo:
- *  onLivingDeath → se a entidade morta era uma tropa spawnada → marca recuperando
- *  tick do servidor → a cada 20 ticks atualiza o estado das tropas
+ *  onLivingDeath → se a entidade morta era uma tropa spawnada de um exercito carregado → marca recuperando
+ *  onLivingDeath → se nenhum exercito carregado tem a entidade → guarda a morte como pendente
+ *  tick do servidor → a cada 20 ticks aplica mortes pendentes, atualiza o estado das tropas
+ *                     e descarta mortes pendentes antigas
  */
 @Mod.EventBusSubscriber(modid = "elrabex")
 public class RecoveryService {
@@ -29,6 +34,19 @@
      * Shared across all levels; counts END ticks only, so it wraps once per 20 server ticks.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Deaths that matched no loaded troop, keyed by entity UUID, with the number of periodic passes
+     * they are still kept for. The owning army may load later; the periodic pass applies the death
+     * then. Insertion order lets the oldest entry be dropped when the map is full.
+     */
+    private static final Map<UUID, Integer> pendingDeaths = new LinkedHashMap<>();
+
+    /** Periodic passes (one per second) an unmatched death is kept before it is forgotten. */
+    private static final int PENDING_DEATH_PASSES = 300;
+
+    /** Upper bound on remembered unmatched deaths; every mob death that is not a troop lands here. */
+    private static final int MAX_PENDING_DEATHS = 4096;
 
     // =========================================================================
     // Deteccao de morte de tropa ativa
@@ -45,8 +63,20 @@
 
         LivingEntity dead = event.getEntity();
         UUID deadUUID = dead.m_20148_();
-        // Only armies currently in ArmyRepository are searched; a troop whose army is not loaded
-        // is never marked.
+        if (markDeadTroop(deadUUID)) return;
+
+        // No loaded army owns this entity. Its army may simply not be loaded yet, so the death is
+        // kept for a while and applied by the periodic pass once the army is loaded.
+        rememberPendingDeath(deadUUID);
+    }
+
+    /**
+     * Marca como em recuperacao a tropa spawnada de um exercito carregado cuja entidade tem o UUID
+     * dado. Retorna true se alguma tropa foi marcada.
+     */
+    private static boolean markDeadTroop(UUID deadUUID) {
+        // Only armies currently in ArmyRepository are searched; deaths of troops whose army is not
+        // loaded are kept as pending by the caller.
         for (ArmyData army : ArmyRepository.getAllLoaded().values()) {
             for (ArmyGroup group : army.getGroupList()) {
                 for (Troop troop : group.getTroops()) {
@@ -57,11 +87,26 @@
                         group.refreshSpawnedState();
                         // An entity belongs to at most one troop, so the search stops at the first
                         // match.
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Guarda uma morte sem tropa correspondente, descartando a mais antiga se o limite foi atingido.
+     */
+    private static void rememberPendingDeath(UUID deadUUID) {
+        // Re-inserting moves a repeated death to the end of the eviction order.
+        pendingDeaths.remove(deadUUID);
+        if (pendingDeaths.size() >= MAX_PENDING_DEATHS) {
+            Iterator<UUID> oldest = pendingDeaths.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingDeaths.put(deadUUID, PENDING_DEATH_PASSES);
     }
 
     // =========================================================================
@@ -69,8 +114,9 @@
     // =========================================================================
 
     /**
-     * A cada segundo atualiza o estado de todas as tropas carregadas e,
-     * se algo mudou, atualiza o estado do grupo.
+     * A cada segundo aplica as mortes pendentes as tropas carregadas, atualiza o
+     * estado de todas as tropas carregadas e, se algo mudou, atualiza o estado do grupo.
+     * Depois envelhece as mortes pendentes e descarta as expiradas.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -89,10 +135,31 @@
                 // on every pass.
                 boolean changed = false;
                 for (Troop troop : group.getTroops()) {
+                    // A death recorded while this army was not loaded is applied now, once.
+                    if (!pendingDeaths.isEmpty() && troop.isSpawned()
+                            && pendingDeaths.remove(troop.getEntityUUID()) != null) {
+                        troop.markRecovering();
+                        changed = true;
+                    }
                     if (troop.refreshState()) changed = true;
                 }
                 if (changed) group.refreshSpawnedState();
             }
         }
+
+        agePendingDeaths();
+    }
+
+    /**
+     * Desconta uma passada de cada morte pendente e descarta as que expiraram.
+     */
+    private static void agePendingDeaths() {
+        Iterator<Map.Entry<UUID, Integer>> it = pendingDeaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) it.remove();
+            else entry.setValue(left);
+        }
     }
 }
